Opening the photo picker blocks the screen until every image, and every video when videos are enabled, has been read from MediaStore and sorted. On a device with a large library the picker seems to hang before anything appears. The screen should open straight away and the grid, camera tile included, should appear once the media is ready. Order and GIF/video filtering stay as they are. A photo taken with the camera must still come first and appear only once, rotating should keep the scroll position, and leaving before loading ends must be harmless.

The cause sits at the end of onCreate. It attaches the grid adapter, calls loadPhotos, builds the preview adapter and updates the done button, all in one run on the main thread. Inside loadPhotos there is one query for images, a second for videos when showVideo is set, and then a Collections.sort over the merged list. No frame can be drawn until all of that returns, so the time to open grows with the number of rows on the device.

Each row costs little, since the loop only reads the path and the date added and builds a Photo. The number of rows has no bound, though, and the cursor is walked to its end. The provider can also be slow to answer the first query after a boot or during a scan. Trimming the loop would therefore not help enough. The work has to leave the main thread.

The natural shape is to let loadPhotos return a fresh list instead of filling the photos field. The background thread then never touches the list that the adapters read, and the main thread takes the finished list in one step. query gets the target list as a parameter for the same reason. The selection for GIFs, the type strings and the descending sort stay exactly as they stand, so the order within the media list does not change.

For the thread itself I choose AsyncTask. It is in the platform, needs nothing new in the project, and delivers its result on the main thread. A cursor loader is the other obvious candidate, but it fits one query better than two that are merged and sorted together, and it would bring a set of callbacks for little gain. I use plain execute, which runs tasks one after another. If the host app queues long tasks of its own, ours waits behind them, and I accept that for simplicity.

Take a small library: image A added at 100, video V at 200 and image B at 300, with showVideo on. Under the present lines photos holds B, V, A before onCreate returns. Under the new lines onCreate returns with photos still empty, the task builds B, V, A in its own list, and onPhotosLoaded then appends them in that order. The end state is the same; only the moment differs.

The delay opens a gap that did not exist before, because something may put an item into photos before the load delivers. The realistic case is the camera. The system may destroy this screen while the camera app is in front, and on return the screen is created again and the camera result arrives almost at once. The result handler probably inserts the new photo at the head of photos, so the delivery cannot assume an empty list.

Clearing photos and putting the loaded rows in would be the simplest delivery, and it would be wrong here. Suppose the capture C arrives first, so photos is just C. If the query ran before the media scanner registered C, the loaded list is B, V, A, and a clear would drop the photo the user has just taken. If the scanner was quicker, the loaded list is C, B, V, A, and a blind append would show C twice.

So onPhotosLoaded collects the paths already in photos and appends only the loaded rows whose path is not among them. Both variants of the example end as C, B, V, A, with the capture first and listed once. When no capture came early the set is empty and every loaded row goes in. The list object itself is kept, because the preview adapter is created from that very instance and would not notice a replacement.

The second thing the delay could break is the scroll position after a rotation. If the grid had its adapter from the start, its first layout would find at most the camera tile. As I understand the layout manager, it discards a restored position that lies past the end of the data. Attaching the grid adapter only when the media is there means the first real layout sees the full list, and the restored position should still be valid.

That choice has a visible cost. The camera tile does not show during the load either, so the grid area is blank for a moment and then appears whole. RecyclerView may also log that it skips layout while it has no adapter. I prefer this to a tile that shows at once and a list that jumps back to the top on each rotation. The back and done controls work in the meantime, and updateDone still runs in onCreate, so a restored selection is counted immediately.

The preview pager is treated differently. Its adapter is still set in onCreate, on the empty list, because other code may well ask the pager for its adapter before the load ends, the camera result handler being the likely one. After the rows are appended the delivery calls notifyDataSetChanged on it, which ViewPager insists on when the count changes. The old comment saying that the list is already filled at that point becomes false and has to go.

Leaving early needs care as well. Delivering to a destroyed activity would bind cells through Glide, which refuses to work with a destroyed activity. onDestroy therefore cancels the task. Since it runs on the main thread, just like onPostExecute, a cancelled task never reaches onPhotosLoaded. The task is null when the screen is only used to open the camera, so onDestroy checks for that.

I pass false to cancel so that the thread is not interrupted in the middle of a provider call. The row loop asks isCancelled before each step instead, which ends a long walk soon after the screen is gone and still reaches cursor.close. The task is an inner class and so keeps the activity alive until that point. A static class would let go sooner, but it would have to copy the resolver and both flags, and the hold is short and bounded. The loadTask field is assigned before execute, so the background thread sees it set.

PhotoPicker starts this screen by its class and EditPhotoFragment checks for that class, and neither depends on when the list fills. A test should open the picker over a fake provider with A, V and B and expect B, V, A once the task has run. It should deliver a capture before the load finishes, both with and without the same path among the rows, and expect it first and once. It should also destroy the activity during the load and expect no delivery. A rotation far down the grid is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.adapter.PhotosPagerAdapter;
 import me.iwf.photopicker.entity.Photo;
@@ -83,6 +86,10 @@
     private TextView doneTv;
     private ViewPager previewVp;
     private PhotoGridAdapter gridAdapter;
+    /**
+     * The running or finished media load; null in camera mode.
+     */
+    private LoadPhotosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,34 +157,58 @@
         itemSize = (UIUtil.getScreenWidth(this) - spacing * (columnCount - 1)) / columnCount;
         photosRv.setLayoutManager(new GridLayoutManager(this, columnCount));
         photosRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, false));
+        // The grid gets this adapter in onPhotosLoaded. Laying out a nearly empty grid before that
+        // would drop the scroll position restored after a recreation.
         gridAdapter = new PhotoGridAdapter();
-        photosRv.setAdapter(gridAdapter);
-        loadPhotos();
-        // loadPhotos has already filled the list the preview adapter is created from.
+        // The preview adapter shares the photos list, which is still empty here.
         previewVp.setAdapter(new PhotosPagerAdapter(this, Glide.with(this), photos));
         updateDone();
-    }
-
-    /**
-     * Images (without GIFs unless showGif) and, with showVideo, videos, newest first.
-     */
-    private void loadPhotos() {
-        // Cleared first, so a repeated load does not add rows twice.
-        photos.clear();
+        // Assigned before it is started, because query reads the field on the background thread.
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Takes over the loaded media on the main thread and shows the grid.
+     */
+    private void onPhotosLoaded(List<Photo> loaded) {
+        // After a recreation behind the camera app, the captured photo can arrive before the load
+        // ends. It keeps its place at the front and is skipped below if the query found it too.
+        Set<String> capturedPaths = new HashSet<>();
+        for (Photo photo : photos) {
+            capturedPaths.add(photo.getPath());
+        }
+        for (Photo photo : loaded) {
+            if (!capturedPaths.contains(photo.getPath())) {
+                photos.add(photo);
+            }
+        }
+        previewVp.getAdapter().notifyDataSetChanged();
+        RecyclerView photosRv = (RecyclerView) findViewById(R.id.__picker_photos_rv);
+        photosRv.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Images (without GIFs unless showGif) and, with showVideo, videos, newest first. Runs on a
+     * background thread, so it fills a list of its own and leaves photos alone.
+     */
+    private List<Photo> loadPhotos() {
+        List<Photo> loaded = new ArrayList<>();
         if (showGif) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, "image");
+            query(loaded, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, "image");
         } else {
             // Excludes only images whose MIME type is exactly image/gif.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "!=?", new String[]{"image/gif"}, "image");
+            query(loaded, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.MIME_TYPE + "!=?", new String[]{"image/gif"}, "image");
         }
         if (showVideo) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, "video");
+            query(loaded, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, "video");
         }
         // Images and videos are merged and sorted together in one pass.
-        Collections.sort(photos, new PhotoComparator(PhotoComparator.SORT_DESC));
-    }
-
-    private void query(Uri uri, String selection, String[] selectionArgs, String type) {
+        Collections.sort(loaded, new PhotoComparator(PhotoComparator.SORT_DESC));
+        return loaded;
+    }
+
+    private void query(List<Photo> target, Uri uri, String selection, String[] selectionArgs, String type) {
         // Reads only the file path and the date added; rows without a path are skipped.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_ADDED}, selection, selectionArgs, null);
@@ -185,10 +216,11 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
+        // Stops early once the screen is gone.
+        while (!loadTask.isCancelled() && cursor.moveToNext()) {
             if (cursor.getString(0) != null) {
                 // The type string lets the grid and the preview tell videos apart.
-                photos.add(new Photo(cursor.getString(0), cursor.getLong(1), type));
+                target.add(new Photo(cursor.getString(0), cursor.getLong(1), type));
             }
         }
         cursor.close();
@@ -304,6 +336,15 @@
         captureManager.onSaveInstanceState(outState);
         // Only the selection is saved; the media list is queried again in onCreate.
         outState.putStringArrayList(KEY_SELECTED, selectedPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPhotosLoaded, so nothing is bound on a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -406,6 +447,23 @@
     }
 
     /**
+     * Runs loadPhotos off the main thread and hands its list to onPhotosLoaded. It holds the
+     * activity while it runs; cancelling it in onDestroy keeps that short.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            return loadPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> loaded) {
+            onPhotosLoaded(loaded);
+        }
+    }
+
+    /**
      * Caches the four views of a cell. Being static, it holds no reference to the activity.
      */
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
